When the shared discovery pool refuses a task, the only trace is the bare log line "RejectedExecutionException received". It does not say which task was dropped, whether it was DNS-SD or directed discovery, or how full the pool and queue were. That makes a silently missing discovery hard to explain. The rejection log should identify the dropped task, show the pool's load at that moment, and keep the stack trace.

Both `executeTask` overloads hand the task to `THREAD_POOL_EXECUTOR` and catch `RejectedExecutionException`. They then log a fixed message with `Log.e` and drop the exception. The comment inside each catch already warns that the task may never run. The log gives no way to tell which task that was, or why the pool refused it. Callers that start discovery probably never learn of the failure, so this log line is the only evidence that discovery was skipped. Right now it carries no context.

The useful facts are all at hand where the rejection happens. The pool has 11 core threads and at most 21. Its `LinkedBlockingQueue` holds 128 tasks. Once all 21 threads are busy and the queue is full, the next task is refused. To confirm that this is the cause, I want the log to show the active thread count, the current pool size against `MAXIMUM_POOL_SIZE`, and the queue's size and remaining capacity. I also want the task's class name and the exception itself, so the stack trace names the call site.

To read the counts, the field has to be typed as `ThreadPoolExecutor` instead of `Executor`. It is private and `ThreadPoolExecutor` is already imported. `executeOnExecutor` still takes it as an `Executor`, so nothing outside changes. Both overloads would otherwise build the same long message, so I move the logging into one private static helper that takes the task as an `Object`. That avoids having two copies that could drift apart. The helper uses `getClass().getName()` rather than `getSimpleName()`, because `getSimpleName()` returns an empty string for anonymous subclasses, and discovery tasks are plausibly written that way. The message keeps its "RejectedExecutionException received" prefix, so anyone already searching logs for that text still finds it. The log tag stays "DiscoveryUtils". Behaviour is otherwise unchanged: the exception is still swallowed and callers still get no signal. Changing that is a separate decision, and the existing warning comments stay.

The counts are a snapshot. `getActiveCount` is approximate, and the queue can drain between the rejection and the log call. The numbers are therefore diagnostic only and should not be relied on exactly. I don't expect a shut-down executor to be the cause, since nothing here shuts it down. Even if it were, the counts would still print without error.

Take a DNS-SD task refused while 21 threads are busy and 128 tasks wait. Today the log reads only "RejectedExecutionException received". Afterwards it reads "RejectedExecutionException received for" followed by the task's class name, then "(active=21, poolSize=21/21, queued=128, remainingQueueCapacity=0)" and the stack trace. A directed discovery task refused under the same load gives the same line with its own class name. A test could fill the pool with blocking tasks until it rejects, then check that the logged message contains the task's class name and "remainingQueueCapacity=0".

@@ -54,9 +54,22 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
-    private static final Executor THREAD_POOL_EXECUTOR
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+
+    /**
+     * Logs a refused task together with a snapshot of the pool's load, so a dropped discovery
+     * can be traced back to a saturated pool. The counts are approximate.
+     */
+    private static void logRejection(Object task, RejectedExecutionException e) {
+        Log.e("DiscoveryUtils", "RejectedExecutionException received for "
+                + task.getClass().getName()
+                + " (active=" + THREAD_POOL_EXECUTOR.getActiveCount()
+                + ", poolSize=" + THREAD_POOL_EXECUTOR.getPoolSize() + "/" + MAXIMUM_POOL_SIZE
+                + ", queued=" + sPoolWorkQueue.size()
+                + ", remainingQueueCapacity=" + sPoolWorkQueue.remainingCapacity() + ")", e);
+    }
 
     /**
      * Overload for DNS-SD tasks; the caller gets no exception if the pool refuses the task.
@@ -69,7 +82,7 @@
              * WARNING! RejectedExecutionException is simply swallowed and tasks may not be
              * executed at all.  Beware!
              */
-            Log.e("DiscoveryUtils", "RejectedExecutionException received");
+            logRejection(task, e);
         }
     }
 
@@ -84,7 +97,7 @@
              * WARNING! RejectedExecutionException is simply swallowed and tasks may not be
              * executed at all.  Beware!
              */
-            Log.e("DiscoveryUtils", "RejectedExecutionException received");
+            logRejection(task, e);
         }
     }
 
